The file-info button in the document viewer's title bar does not stick to its own rule. When the screen opens, the button is hidden for logged-out users and for shared documents, but a later empty-state callback shows it anyway. The button also ignores a replaced document and a login change made while the user is away, and an empty replacement is accepted as the current document.

The button should follow the login state, the current document and the viewer's wish together for as long as the screen is open. A tap that no longer qualifies should open nothing, and an empty replacement should be ignored.

The title bar setup already states the rule for the file-info button. A logged-in user sees it, a logged-out user does not, and a shared resource hides it again a few lines further down. The trouble is that this rule runs once, while the title bar is being wired, and nothing applies it afterwards.

The callbacks then work on the same button with no rule at all. showEmptyState sets R.id.common_title_right_btn to VISIBLE and hideError sets it to GONE, and neither looks at AppInfo.isLogined() or isReadOnly(). Whichever runs last wins, so a single empty-state callback undoes what setup decided.

Take a logged-in user with a shared document. Setup first makes the button VISIBLE because isLogined() is true, then GONE because isReadOnly() is true. If the viewer calls showEmptyState, the present code makes it VISIBLE again, and a tap calls FileInfoActivity.start for a document whose info button is meant to be hidden. With the rule applied in the callback, the request is true and the login is true, but the shared check fails, so the button stays GONE.

showResource has the opposite gap. It swaps the resource field and leaves the title bar alone. If an ordinary document is replaced by a shared one, the button remains from the earlier document, and if a shared one is replaced by an ordinary one, the button stays hidden although nothing speaks against it any more. The visibility has to be worked out again whenever the resource changes.

showResource also takes whatever it is handed. With null, the field becomes null, and the next tap passes null on to FileInfoActivity.start. Once visibility depends on the resource, null would be worse still, because the read-only check would most likely fail on it. I therefore ignore an empty resource and keep the one already held. ObjectUtils.isEmpty suits this, since the file already imports it and, as far as I know, uses it for the same judgement on the launching extras.

The smallest fix would be to put the login and shared checks inside showEmptyState. That covers the first example, but leaves the rule written out in two places, and showResource would need a third copy. It also leaves open what showResource should do after hideError: a plain recalculation from login and resource would bring back a button that the viewer has just asked to hide.

So I separate the wish from the rule. A boolean, fileInfoRequested, records what the viewer last asked for: showEmptyState sets it to true and hideError to false. updateFileInfoButton shows the button only when the wish is true and canOpenFileInfo agrees, and canOpenFileInfo is simply a logged-in user with a resource that is not read-only. Every place that changes one of these inputs ends in the same update, so the order of the callbacks stops mattering.

The wish has to start as true. Setup shows the button to a logged-in user with an ordinary document before any callback has arrived, and a false default would hide it until the viewer happened to call showEmptyState. With true, the opening state is what it is today in all combinations: visible for a logged-in user with an unshared document, gone otherwise. Setup can then call the shared update instead of setting the visibility twice.

The shared branch in setup keeps its other job. It still asks the viewer for the URL by project id and resource id; only the line hiding the button goes, because the update just above has already taken the shared state into account. I do not repeat that URL request when showResource brings in a shared document. Whether the viewer needs it there is a question about loading, not about the button, and showResource does not ask for it today.

Login is the one input that no callback reports. A user can leave the viewer, log in or out on another screen and come back, so I recalculate in onResume, next to the statistics event that already fires on each return. On the first resume this gives the same answer as setup unless a callback has moved the wish or the resource in between, and then the newer answer is the right one. When the launch data is missing and the activity finishes during creation, Android normally goes straight to destruction without resuming, so the unbound title bar should not be reached from here.

That still leaves a login that ends while the viewer is in the foreground, and a tap already queued when the button disappears. openFileInfo therefore asks canOpenFileInfo once more. If the answer is no, it updates the button, which then goes away, and opens nothing. I leave fileInfoRequested out of that check: it says whether the viewer wants the button on display, while the tap only has to know whether the page makes sense for this user and this document.

One consequence needs care. showResource only assigns a field today, and from now on it touches a view, so it has to arrive on the main thread and after the title bar is bound. showEmptyState and hideError already look up the same button through mVTitleBar and carry the same condition, so the viewer probably meets it for all of them, but its call to showResource still has to be checked. The callback signatures stay as they are, and neither the component that injects OfficeOnlineActivity nor the generated view binding is affected.

A test should fix the combinations rather than the individual calls. For a shared document and a logged-in user, showEmptyState must leave the button GONE; for an unshared one it must make it VISIBLE; for a logged-out user it must stay GONE either way. After hideError, a showResource with an ordinary document must not bring the button back, and a following showEmptyState must. Replacing an ordinary document with a shared one must hide the button with no other callback involved.

Two more cases deserve their own checks. Calling showResource(null) while an ordinary document is held must leave both the button and the document alone, so that a tap starts FileInfoActivity with the earlier resource; under the present lines the same tap passes null. And with the button on display, ending the login and then tapping must start nothing and leave the button GONE, while logging in elsewhere and resuming must show it for an ordinary document that the viewer has not asked to hide.

@@ -5,7 +5,8 @@
  * which is where the overridden createViews builds the WebView. Once the view is built,
  * loadDocument hands both objects to onlineViewer. That collaborator calls back through the
  * ResourceDownloadView methods: showMessage supplies the URL to load, showError the text encoding,
- * and the empty-state and error methods toggle the file-info button.
+ * and the empty-state and error methods ask for the file-info button to be shown or hidden. The
+ * button appears only when the login state and the current resource allow it as well.
  */
 package com.netease.bimdesk.ui.view.activity;
 
@@ -74,6 +75,11 @@
      * Last URL passed to showMessage, kept so onReady can load it again.
      */
     private String url;
+    /**
+     * What the viewer last asked for through showEmptyState or hideError; true until it asks. This
+     * is only a wish: updateFileInfoButton also checks the login state and the current resource.
+     */
+    private boolean fileInfoRequested = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,16 +169,15 @@
             }
         });
         fileInfo.setText(R.string.fileinfo);
-        // The file-info button shows only for a logged-in user, and read-only resources hide it
-        // again further down.
-        fileInfo.setVisibility(AppInfo.isLogined() ? View.VISIBLE : View.GONE);
+        // The file-info button shows only for a logged-in user and a resource that is not
+        // read-only. The same rule runs again whenever one of its inputs may have changed.
+        updateFileInfoButton();
 
         TextView title = (TextView) findViewById(com.chuangji.bimdesktop.R.id.common_center_title_tv);
         title.setText(R.string.file_preview);
-        // For a shared resource the file-info button is hidden and the viewer is asked for its URL
-        // by project id and resource id, on top of the later openOnlineViewer call.
+        // For a shared resource the viewer is asked for its URL by project id and resource id, on
+        // top of the later openOnlineViewer call.
         if (isReadOnly()) {
-            fileInfo.setVisibility(View.GONE);
             onlineViewer.openViewerUrl(resource.getPrjId(), resource.getResId());
         }
     }
@@ -243,7 +248,32 @@
     }
 
     private void openFileInfo() {
+        // The login can end while the button is on screen, and a tap can already be queued when
+        // the button is hidden, so the rule is checked once more before the page opens.
+        if (!canOpenFileInfo()) {
+            updateFileInfoButton();
+            return;
+        }
         FileInfoActivity.start(this, resource, false);
+    }
+
+    /**
+     * Whether the file-info page makes sense for this user and the current resource, regardless of
+     * what the viewer has asked for.
+     */
+    private boolean canOpenFileInfo() {
+        return AppInfo.isLogined() && !isReadOnly();
+    }
+
+    /**
+     * Shows the file-info button when the viewer wants it and canOpenFileInfo agrees, and hides it
+     * otherwise. It must be called after any change to fileInfoRequested or resource, so that the
+     * order in which the viewer calls back does not matter.
+     */
+    private void updateFileInfoButton() {
+        boolean visible = fileInfoRequested && canOpenFileInfo();
+        mVTitleBar.findViewById(R.id.common_title_right_btn)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,6 +304,9 @@
         super.onResume();
         // Records a statistics event each time the screen comes back to the foreground.
         StatisticsUtils.track("05500", (Map) null);
+        // The user may have logged in or out on another screen in the meantime, and no callback
+        // reports that.
+        updateFileInfoButton();
     }
 
     @Override
@@ -285,18 +318,30 @@
 
     @Override
     public void showEmptyState() {
-        // Empty state makes the file-info button visible; hideError hides the same button.
-        mVTitleBar.findViewById(R.id.common_title_right_btn).setVisibility(View.VISIBLE);
+        // Empty state asks for the file-info button; hideError withdraws that request. The button
+        // stays hidden for a logged-out user or a read-only resource even when it is asked for.
+        fileInfoRequested = true;
+        updateFileInfoButton();
     }
 
     @Override
     public void hideError() {
-        mVTitleBar.findViewById(R.id.common_title_right_btn).setVisibility(View.GONE);
+        // The request stays withdrawn until the next showEmptyState, even if the resource is
+        // replaced in between.
+        fileInfoRequested = false;
+        updateFileInfoButton();
     }
 
     @Override
     public void showResource(ResourcesDTO resource) {
+        // An empty resource would leave the file-info page with nothing to describe, so the one
+        // already held stays in place.
+        if (ObjectUtils.isEmpty(resource)) {
+            return;
+        }
         this.resource = resource;
+        // The new resource may be shared where the previous one was not, or the other way round.
+        updateFileInfoButton();
     }
 
     @Override
